In the verify-mail dialog, every tap on the verify button asks for another verification straight away, and the button never shows that a request has gone out. An impatient user can trigger a string of identical requests and then not know which message counts. After a verification request has been handed over, the button should be unavailable for 30 seconds and then become usable again by itself. The pause should survive a rotation and a trip to the mail app. If no verification handler is set, a tap should not start the pause.

Today `triggerVerification` does one thing: it calls `signCallback?.verifyEmail()` on the fragment's `signSDKUtil`. It opens `fragment.binding.apply` but uses nothing from the binding, so the dialog looks the same before and after the call. `VerifyMailClickListener` calls this function, so each tap on the verify button probably becomes one `verifyEmail()` call. Mail takes time to arrive, and a user who sees no reaction will naturally tap again.

I want a pause that starts when a request is handed over. The binding is already required at that point, so the fragment can disable `verifyMailButton` directly, and a disabled view ignores taps without any change to the click listener. `triggerVerification` keeps its signature, so its caller still compiles as it is. I prefer this to silently dropping calls inside `triggerVerification`, because a button that looks active but does nothing would be more confusing than what we have now.

The pause has to be stored as a point in time, not as a flag. With a flag, a recreated view would know that a pause exists but not how much of it is left. I therefore keep `verifyAllowedAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the wall clock. Its initial value of 0 is always in the past, so a fresh dialog starts with the button enabled. A single function, `updateVerifyButton`, derives the enabled state from the remaining time and schedules its own next run while any time is left.

Take a tap at an elapsed time of 100,000 ms and a second one at 102,000 ms. Under the present lines both reach `verifyEmail()`, two seconds apart. Under the new lines the first tap calls `verifyEmail()` and sets `verifyAllowedAt` to 130,000. The button is then disabled, so the second tap has no effect. If the device rotates at 110,000 ms, the restored value leaves 20,000 ms, and the recreated button stays disabled for just that long.

Rotation needs the value in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Applying it in `onStart` covers two cases at once: the freshly created view after a rotation, and the return from another app. The second case matters because `postDelayed` counts uptime, which stands still in deep sleep, so the scheduled run can come late. Recomputing on start enables the button as soon as the user is back, if the 30 seconds have passed.

The pending run must not outlive the view, so `onDestroyView` removes it next to the back callback. `updateVerifyButton` also removes any earlier run before it posts a new one, since `onStart` can happen several times within one pause. If a run fires a millisecond early, the remaining time is still positive and the function simply schedules itself again.

When `signCallback` is null, the present call is skipped without a message, and that stays so. Starting the pause in that case would claim that a request was made, so the pause begins only inside the non-null branch, after `verifyEmail()` returns. If `verifyEmail()` throws, the pause does not start either and the user can try again. I know nothing here about whether the request later succeeds, so a failed one also waits out the 30 seconds, which seems short enough to accept. The pause belongs to the fragment instance, and `ZSSDKUtil` constructs the dialog directly, so a newly constructed dialog starts without one.

A test should pin down that one call to `triggerVerification` with a callback set disables the button, and that it is enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the pause and check that only the remainder is waited out. A last case should leave `signCallback` null and check that the button stays enabled.

@@ -9,6 +9,7 @@
 package com.zoho.sign.sdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,22 @@
         }
     }
 
+    /**
+     * Elapsed realtime in milliseconds from which verification may be requested again.
+     */
+    private var verifyAllowedAt = 0L
+
+    private val updateVerifyButtonRunnable = Runnable { updateVerifyButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SignSdkFullScreenDialogStyle)
+        verifyAllowedAt = savedInstanceState?.getLong(KEY_VERIFY_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_ALLOWED_AT, verifyAllowedAt)
     }
 
     override fun onCreateView(
@@ -75,6 +89,7 @@
         // Detaches the back callback when the view is torn down; onStart registers it again with
         // addCallback.
         onBackPressedCallback.remove()
+        binding.verifyMailButton.removeCallbacks(updateVerifyButtonRunnable)
     }
 
 
@@ -90,6 +105,8 @@
             )
         }
         (dialog as ComponentDialog?)?.onBackPressedDispatcher?.addCallback(this,onBackPressedCallback)
+        // Covers a recreated view as well as the return from another app during the pause.
+        updateVerifyButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,16 +133,39 @@
 
 
 
+    private fun startVerifyCooldown() {
+        verifyAllowedAt = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS
+        updateVerifyButton()
+    }
+
+    /**
+     * Disables the verify button while the pause lasts and schedules the next check for its end.
+     */
+    private fun updateVerifyButton() {
+        val remaining = (verifyAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.verifyMailButton.isEnabled = remaining == 0L
+        binding.verifyMailButton.removeCallbacks(updateVerifyButtonRunnable)
+        if (remaining > 0L) {
+            binding.verifyMailButton.postDelayed(updateVerifyButtonRunnable, remaining)
+        }
+    }
+
     companion object {
         const val TAG = "verifyMailTag"
+        private const val KEY_VERIFY_ALLOWED_AT = "verifyAllowedAt"
+        private const val VERIFY_COOLDOWN_MILLIS = 30_000L
+
         internal fun triggerVerification(
             fragment: ZSSDKVerifyMailDialogFragment,
         ) {
             // Requires the view binding to be initialized
             fragment.binding.apply {
                 // When signCallback is not set, the safe call skips verification without any
-                // message.
-                fragment.signSDKUtil.signCallback?.verifyEmail()
+                // message, and the pause does not start.
+                fragment.signSDKUtil.signCallback?.let {
+                    it.verifyEmail()
+                    fragment.startVerifyCooldown()
+                }
             }
         }
     }
